The authorize screen lets the user submit an allocation even when it cannot make sense. If the subordinate list comes back empty, the "nothing to allocate" message appears, but the submit button still opens the remark dialog and sends a save request. The remark dialog also accepts an empty or whitespace-only remark and submits it as is.

Before anything is saved, the screen should check two things. If the last load produced no rows, it should refuse to open the dialog and repeat the existing message. A blank remark should be rejected and the user asked again.

Right now the submit button goes straight to the remark dialog. The button's click listener calls `showInputDialog()` with no condition. The dialog's second callback assigns whatever text it receives to `viewModel.remark` and calls `submit()`. That turns on the progress indicator and calls `viewModel.requestSave`. Nothing along this path looks at the list or at the remark.

The list state is already known to the fragment. `initData` receives the result of `requestSubordinateUsers`. When that list is empty, it calls `error(getString(R.string.text_no_can_allocating))` and clears the adapter with `setList(list)`. The screen tells the user there is nothing to allocate but then lets them allocate anyway. The remark has the same gap. The dialog is opened with `R.string.please_input_remark` as its hint, so a remark is clearly expected, but an empty string or a run of spaces is saved unchanged.

To block submission when nothing can be allocated, I keep a boolean field, `hasAllocatableRows`. `initData` sets it at the start of its callback to whether the returned list is non-empty. That callback is the single place where a full load lands, for the first load and for every search, because the search listener resets `lastFlag` and calls `initData` again. Load-more only appends through `addMoreData`, and it can only fire once rows already exist. So it never needs to touch the flag. I considered asking the adapter for its item count instead. That would mean relying on adapter behaviour I have not checked, while the fragment already holds the answer at the moment the list arrives.

The button now calls a small `onSubmitClick` method. If the flag is false, it shows the same `text_no_can_allocating` message as the empty load and returns. Otherwise it opens the dialog. I keep this check out of `showInputDialog` itself because the dialog is reopened after a blank remark. At that point the row check has already passed and should not run again.

In the dialog callback, I treat a null or whitespace-only string as blank. In that case the callback calls `error(getString(R.string.please_input_remark))` and then `showInputDialog()` again. The user gets a fresh prompt instead of a silent save. A non-blank remark is still stored exactly as entered. I deliberately do not trim it, because the saved text is what the server receives and only the acceptance rule should change. The comment above the dialog call says the second callback "stores the remark and submits". That now has to mention the blank check, so I update it.

One edge case is tapping the button before the first load has returned. The flag starts as false, so the tap shows the "nothing to allocate" message. There is genuinely nothing on screen to allocate yet, and the first load probably shows its own progress, so I accept this rather than add a tri-state. Another case is a search that matches nothing after an earlier load had rows. The callback receives an empty list and the flag drops to false, which matches the cleared rows on screen. A later search with results sets it back to true. The empty-callback lambda `str_new -> {}` stays as it is.

Here are two worked examples. First, suppose the first load returns zero rows. Today the user sees the error, taps the button, types "ok", and `requestSave` runs with remark "ok". With the new lines, the tap shows `text_no_can_allocating` again and no dialog or save happens. Second, suppose the list has three rows and the user enters three spaces. Today `viewModel.remark` becomes those three spaces and the save goes out. With the new lines, `error` shows the `please_input_remark` text, the dialog reappears, and `requestSave` is not called.

A test should cover four cases. An empty result from `requestSubordinateUsers` must mean a button tap never reaches `requestSave`. A non-empty result must still open the dialog. A blank or null remark must reopen the dialog without saving. A remark such as " note " must reach `viewModel.remark` unchanged, followed by exactly one save.

@@ -34,6 +34,8 @@
     private AllocatingCommonAdapter mAdapter;
     private AllocatFormViewModel viewModel;
     private SearchView searchView;
+    // Whether the last full load returned any rows. Submitting is refused while it is false.
+    private boolean hasAllocatableRows;
 
     @Override
     public void onAttach(Context context) {
@@ -95,15 +97,31 @@
         // When the list nears its end, the adapter calls loadMoreSharePersons, which appends the
         // next rows.
         mAdapter.setOnLoadMoreListener(this::loadMoreSharePersons, mXRecyclerView.getRecyclerView());
-        findViewById(view, R.id.btn).setOnClickListener((view1) -> showInputDialog());
+        findViewById(view, R.id.btn).setOnClickListener((view1) -> onSubmitClick());
+    }
+
+    private void onSubmitClick() {
+        // Nothing can be allocated when the last load came back empty, so the remark dialog is
+        // not offered and the same message as the empty load is shown again.
+        if (!hasAllocatableRows) {
+            error(getString(R.string.text_no_can_allocating));
+            return;
+        }
+        showInputDialog();
     }
 
     private void showInputDialog() {
         // The first callback is left empty. Only the second one, which receives the entered text,
-        // stores the remark and submits.
+        // checks that the remark is not blank, then stores it and submits.
         DialogUtils.showMultiLineInputDialog(getBaseActivity(), getString(R.string.text_note), getString(R.string.please_input_remark), str_new -> {
 
         }, (str) -> {
+            // A blank remark is refused and the dialog is shown again so the user can enter one.
+            if (str == null || str.trim().isEmpty()) {
+                error(getString(R.string.please_input_remark));
+                showInputDialog();
+                return;
+            }
             viewModel.remark = str;
             submit();
 
@@ -128,6 +146,8 @@
 
     private void initData() {
         viewModel.requestSubordinateUsers(list -> {
+            // Every full load, including a search, decides whether submitting is allowed.
+            hasAllocatableRows = !list.isEmpty();
             // An empty result shows an error and clears the rows from the previous load.
             if (list.isEmpty()) {
                 error(getString(R.string.text_no_can_allocating));
